The inline category tag only shows up if the key it is registered under and the key the text points to match. Today that key is typed out twice in `invoke`, and only a remark in the header comment keeps the two in step. The same method also packs its skip check into one dense conditional and assembles the styled text inline, so it is hard to review safely. Please tidy it so the key has a single source and each step reads on its own. What is drawn, and every call made on the composer, must stay exactly as now.

The weak point is the key. `invoke` builds `inlineContentMap` with the literal "categoryTag", and a few lines later passes the same literal to `x0_2.q` along with the text "Category". Nothing in the code ties the two together. The header comment admits as much when it says both strings must stay identical for the tag to appear. If someone renames one of them, the file still compiles, and the tag probably just stops appearing in the line. A rule that the compiler can carry should not live in prose.

The second awkwardness is the skip check. One `if` condition tests `intValue & 6`, calls `composer.g(packedSize)` in a nested ternary, ors in 4 or 2, masks the result with 19, compares it with 18 and then asks `composer.A()`. Four lines of comment are needed to explain it, and the computed mask never gets a name. The third is that the drawing branch mixes registering the inline content with assembling the annotated text, which has its own branch for an empty name.

For the key I use a private constant, `TAG_KEY`, holding the same value. It stays private because the pairing is internal to this class: the map is built here and the text that points into it is built here. The value itself does not change, so whatever receives the map and the text sees the same string as before. The header comment has to change too, since its warning about two strings no longer holds. It should now say that both sides share the constant.

For the mask I split the computation from the decision. A local `changed` starts as the incoming value. If bits 2 and 4 are both clear it gets 4 or 2 or-ed in, depending on `composer.g(packedSize)`. After that the condition is only `(changed & 19) == 18 && composer.A()`. It matters that `composer.g` is still called only when those two bits are clear, and that `composer.A()` is still consulted only after the comparison succeeds. Both calls go to an object with state of its own, probably, so I do not want an extra or a missing call.

Two inputs show that this is equivalent. With an incoming value of 16 and `composer.g` returning false, the present expression gives 16 | 2, which is 18; masked with 19 it is still 18, so `composer.A()` decides. In the new form `changed` becomes 18 and the same comparison holds. With an incoming 0 and g false, both forms arrive at 2, the comparison with 18 fails, and the text is drawn without asking `composer.A()`. An incoming 18 already has bit 2 set, so neither form calls `composer.g`, and both go straight to `composer.A()`.

The text assembly moves to a private method, `buildText`, which takes the composer and returns the finished `z2.g_2`. I keep the sequence of `composer.W` and `composer.r(false)` calls whole inside that method: the two outer `W` calls, the third one in the non-empty branch, and their matching `r(false)` calls. They look like pairs that must balance, so splitting a pair across two methods would invite mistakes. The integer arguments stay as they are, because they probably identify positions to the composer and inventing new ones could alter its behaviour.

Order across the method boundary matters as well. Today the map is finished before `composer.W(383190428)` is called, and `t3_2.c` comes after the last `composer.r(false)`. Calling `buildText(composer)` on the line after the map is created, with its result stored in `text` before the `t3_2.c` call, keeps that order. The `t3_2.c` call itself needs no change, since it still reads locals named `text` and `inlineContentMap`.

There is one tempting simplification that I leave alone. The empty-name branch writes `" " + this.$label`, while the other branch uses `StringBuilderUtils.concat(" ", this.$label)`. They probably give the same string, but I would have to check how `concat` treats a null label before folding them into one local. The gain is a single expression, and the requirement is that nothing drawn changes, so both expressions stay in their branches.

The null case for the name also has to survive. At present `name.length()` throws a NullPointerException after the first two `composer.W` calls and after `x0_2.q`. In `buildText` I read `this.$name` directly, and the check sits at the same point, so the exception comes at the same moment. With an empty name and the label "News", the builder receives the tag and then " News", unstyled, both before and after. With the name "Sport" it takes the branch that reads `ThemeColors` and passes `this.$name` to `g0_2.m` with the same trailing arguments, 8 and true.

A test worth having would use a recording composer and pin the order of calls for an empty and a non-empty name, and also that `composer.g` is called for an incoming 0 but not for 18. It should also check that the key in the map equals the one the annotated text refers to, because that is the property this work protects. The constructor, the public fields and the signature of `invoke` are left alone, so code that creates this object has nothing to adapt.

@@ -2,9 +2,9 @@
  * Draws a line of text that opens with an inline category tag, followed by a label and, if the
  * name is non-empty, a styled name. invoke unpacks width and height from the packed size and
  * converts each through the captured density into a w_2 placeholder. It pairs that placeholder
- * with ComposeBlockRenderer content for the captured post type, registered under "categoryTag".
- * The annotated text points to the same key, so both strings must stay identical for the tag to
- * appear. The finished text goes to t3_2.c with the captured modifier, line limit, inline map and
+ * with ComposeBlockRenderer content for the captured post type, registered under TAG_KEY. The
+ * annotated text from buildText points to the same constant, which is how the tag gets into the
+ * line. The finished text goes to t3_2.c with the captured modifier, line limit, inline map and
  * config.
  */
 package app.alrolio.ui;
@@ -34,6 +34,9 @@
 import text.ranges.w_2;
 
 public final class CategoryTagComposable implements co.p_2 {
+    // Links the inline content map to the tag position in the annotated text.
+    private static final String TAG_KEY = "categoryTag";
+
     public final n3.c_2 $density;
     public final p1.s_2 $modifier;
     public final int $maxLines;
@@ -54,12 +57,13 @@
     public final Object invoke(Object sizeArg, Object composerArg, Object changedArg) {
         long packedSize = ((n3.h_2) sizeArg).a;
         d1.n_2 composer = (d1.n_2) composerArg;
-        int intValue = ((Number) changedArg).intValue();
-        // If the mask's 2 and 4 bits are both clear, one of them is set from
-        // composer.g(packedSize). Drawing is skipped only when the result masked with 19 equals 18
-        // and composer.A() is true. A mask of 16 with g false gives 18 and may skip; a mask of 0
-        // gives 2 and always draws.
-        if ((((intValue & 6) == 0 ? intValue | (composer.g(packedSize) ? 4 : 2) : intValue) & 19) == 18 && composer.A()) {
+        int changed = ((Number) changedArg).intValue();
+        // If the mask's 2 and 4 bits are both clear, one of them is set here.
+        if ((changed & 6) == 0) {
+            changed |= composer.g(packedSize) ? 4 : 2;
+        }
+        // A mask of 16 with g false has become 18 and may skip; a mask of 0 always draws.
+        if ((changed & 19) == 18 && composer.A()) {
             composer.Q();
         } else {
             n3.c_2 density = this.$density;
@@ -69,27 +73,32 @@
             PostType postType = this.$postType;
             l1.b_2 tagContent = l1.c_2.e(1662694506, composer, new ComposeBlockRenderer(postType, 2));
             s0_2 inlineContent = new s0_2(placeholder, tagContent);
-            Map inlineContentMap = nn.c0_2.p(new mn.k_2("categoryTag", inlineContent));
-            composer.W(383190428);
-            z2.d_2 builder = new z2.d_2();
-            x0_2.q(builder, "categoryTag", "Category");
-            composer.W(383193576);
-            String name = this.$name;
-            // A null name throws NullPointerException here. An empty name appends only a space and
-            // the label, unstyled.
-            if (name.length() == 0) {
-                builder.a(" " + this.$label);
-            } else {
-                composer.W(-555618389);
-                ThemeColors themeColors = (ThemeColors) composer.l(FontDefaults.pixelFont);
-                composer.r(false);
-                g0_2.m(builder, new d0_2(themeColors.textColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), StringBuilderUtils.concat(" ", this.$label), name, 8, true);
-            }
-            composer.r(false);
-            z2.g_2 text = builder.f();
-            composer.r(false);
+            Map inlineContentMap = nn.c0_2.p(new mn.k_2(TAG_KEY, inlineContent));
+            z2.g_2 text = buildText(composer);
             t3_2.c(text, this.$modifier, 0L, 0L, 0L, null, 0L, 2, false, this.$maxLines, 0, inlineContentMap, null, this.$config, composer, 0, 48, 88060);
         }
         return b0_2.a;
     }
+
+    // Builds the tag reference followed by the label and, if the name is non-empty, the name.
+    private z2.g_2 buildText(d1.n_2 composer) {
+        composer.W(383190428);
+        z2.d_2 builder = new z2.d_2();
+        x0_2.q(builder, TAG_KEY, "Category");
+        composer.W(383193576);
+        // A null name throws NullPointerException here. An empty name appends only a space and
+        // the label, unstyled.
+        if (this.$name.length() == 0) {
+            builder.a(" " + this.$label);
+        } else {
+            composer.W(-555618389);
+            ThemeColors themeColors = (ThemeColors) composer.l(FontDefaults.pixelFont);
+            composer.r(false);
+            g0_2.m(builder, new d0_2(themeColors.textColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), StringBuilderUtils.concat(" ", this.$label), this.$name, 8, true);
+        }
+        composer.r(false);
+        z2.g_2 text = builder.f();
+        composer.r(false);
+        return text;
+    }
 }
